When an SSL client socket cannot be opened, the application log says nothing about it: only a stack trace goes to standard error, without naming the target. A truststore that loads but holds nothing is not reported either. Failures should show up in the log with host, port and reason, and the log should say how much the truststore holds. Exceptions and stderr output must stay the same.

Both catch blocks in createSocket do the same thing first: they call e.printStackTrace() and then throw. That output goes to standard error, while the progress messages of this method go to logger. Anyone reading the log of a failed connection therefore sees the progress lines stop, with no reason given. The exception often does not help with the target either: a refused connection is usually reported as a bare java.net.ConnectException with a short text, and a process that talks to several servers cannot tell from that which one was meant.

The second gap sits right after the truststore is loaded. The only thing logged there is the fixed message I.1003, followed by kmf.init(ks). A valid keystore file with zero entries passes both steps quietly with the standard trust manager factory. The failure then comes during the handshake, which probably starts only after the socket has been returned, so neither catch block ever sees it. This is the one point where both the path and the content are known, so I log ks.size() here, and add an explicit line when it is zero. I only report it and do not throw, because a caller who gets a socket back today must still get one.

For the failures I want one private static helper that both catch blocks call after printing the trace, so the two paths cannot drift apart. I log the exception object itself and not getMessage(), since some exceptions carry no message and the class name is then the only clue. The causes go on the same line, because in the generic branch the real reason is often nested. Cause chains can in theory loop, so I stop after five. I stay with logger.info, which these lines already use, and with plain text, since new message keys would have to go into the message bundle, which is probably kept elsewhere. The class is probably serialized to RMI clients; a private method does not enter the default serial version computation, so compatibility should hold.

Take host db1 and port 1099 with a ConnectException whose message is "Connection refused". Today the log gets nothing from the catch block. With the change it gets "Could not open SSL socket to db1:1099: java.net.ConnectException: Connection refused", and the same exception object is still rethrown. For an empty truststore at /opt/app/etc/jssecacerts.cert, today only I.1003 appears at that point; afterwards the log also says that the file holds 0 entries and that no server certificate can be verified with it.

A test should pin down that an IOException comes out as the same instance, that any other exception is still wrapped with its message and cause, and that the log line contains host, port and exception class in both cases. A second one should load an empty keystore and a keystore with one certificate, and check that only the first produces the extra line.

@@ -100,6 +100,14 @@
 				 keyStream.close();
 			 }
 			 logger.info(ProxySslLocalizedMessages.getString("RMISSLClientSocketFactory.I.1003"));
+			 int entries = ks.size();
+			 logger.info("Truststore " + trustStore + " holds " + entries + " entries");
+			 if (entries == 0) 
+			 {
+				 // An empty truststore loads without error and only makes the later handshake fail,
+				 // where the path is no longer known.
+				 logger.info("Truststore " + trustStore + " is empty, no server certificate can be verified with it");
+			 }
 			 kmf.init(ks);
 			 logger.info(ProxySslLocalizedMessages.getString("RMISSLClientSocketFactory.I.1004"));
 			 // Key managers and the random source are null, so the provider's defaults are used
@@ -117,15 +125,35 @@
 		 catch (IOException e) 
 		 {
 			 e.printStackTrace();
+			 logFailure(host, port, e);
 			 throw e;
 		 }
 		 catch (Exception e) 
 		 {
 			 e.printStackTrace();
+			 logFailure(host, port, e);
 			 // Checked security exceptions such as KeyStoreException or KeyManagementException are
 			 // wrapped with the original as cause, because createSocket may only throw
 			 // IOException.
 			 throw new IOException(e.getMessage(), e);
 		 }
 	}
+	/**
+	 * Logs the target of a failed connection with the exception and its causes on one line. The
+	 * exception class is always included, because some exceptions carry no message.
+	 */
+	private static void logFailure(String host, int port, Exception e)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Could not open SSL socket to ").append(host).append(":").append(port);
+		text.append(": ").append(e);
+		Throwable cause = e.getCause();
+		// At most five causes are listed, so that a circular cause chain cannot loop forever.
+		for (int i = 0; cause != null && i < 5; i++)
+		{
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		logger.info(text.toString());
+	}
 }
